The Redis statistics logger only ever finds pools whose bean class is the plain JedisPool, because that class name is fixed. Applications that define their Redis connections through another Jedis pool type, such as a sentinel pool, get nothing reported for those pools even though they share the same base class and internal pool. It should be possible to configure which pool classes are scanned. The default must stay exactly as it is today. A wrong or missing class name should be logged and skipped without stopping the other classes from being registered.

Today `init` calls `Class.forName(REDIS_POOL_CLASS)` and passes that class to `applicationContext.getBeansOfType`. It treats every bean it gets back as a `Pool<?>`, and for each one `invokePool` reads the protected `internalPool` field of `Pool` and stores it in `redisPools` under the bean name. The constant names `redis.clients.jedis.JedisPool` and nothing else can be used, so any bean whose class is a sibling of `JedisPool` under the same `Pool` base is never returned by `getBeansOfType`. `doCheck` then either leaves it out or reports "No redis pool found in jvm." even though a live pool exists.

The reflection in `invokePool` already works on `Pool.class`, not on `JedisPool`. That means it works for any subclass of `Pool`, which is probably how the sentinel pool in this Jedis generation is built as well. The only real limitation is the single class name used for the lookup. A configurable list of class names fits the file's own job and needs no change to how pools are read or reported.

I add a private `poolClassNames` list that defaults to `Collections.singletonList(REDIS_POOL_CLASS)`, and a public `setPoolClassNames` setter so Spring XML or a bean definition can set it as a property. The setter copies the list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null or empty list falls back to the default instead of silently scanning nothing. I keep `REDIS_POOL_CLASS` and `REDIS_POOL_FIELD` unchanged because other code may refer to them. The constructor and `setApplicationContext` keep their signatures. The test registers the class with `init` as its init method and then calls `doCheck`, and with no property set it takes the same path as before.

`init` becomes a loop over the configured names. Each name goes to a new private `initPoolClass`, which holds the body the old `init` had: the same try block and the same three catch branches. The messages now use the name being processed instead of the constant. Since each class gets its own try, a `ClassNotFoundException` for one configured name logs and moves on to the next name. In the old single-class shape, that exception simply ended `init`. I thought about one outer try around the whole loop, but then one misspelt class name would hide every pool after it. That runs against the per-pool isolation the code already has around `invokePool`.

Because a class now comes from configuration, it may not extend `Pool` at all. With the raw `(Map)` cast, the value only fails when the loop assigns it to `Pool<?> pool`. That assignment sits outside the inner try, so it would end in the generic "Other exception" branch and drop the remaining beans of that class. To avoid this I check `Pool.class.isAssignableFrom(poolClass)` before asking Spring for beans. If the check fails, I log an error that names the class and return. This also turns the raw cast into one that is known to hold, and I update the comment there to say so.

The warning for "No redis pool-bean defined in spring factory" stays inside the per-class branch, so it fires once for each configured class that has no beans. With the default single class this is the same one warning in the same situation as today, with the same text. The three catch messages keep their wording, and the first two only substitute the current class name, which equals `REDIS_POOL_CLASS` in the default case. So for an unchanged configuration the log output is character for character what it was.

If two configured classes overlap, for example `JedisPool` together with a subclass of it, the same bean comes back from both lookups. `invokePool` puts it under its bean name again and replaces the earlier entry, as its existing comment already says, so no pool is counted twice in `doCheck`. The static `redisPools` map and its sharing across instances stay as they are. `doCheck` itself needs no change, because it only iterates whatever has been registered.

For example, take one `JedisPool` bean "a" with 3 idle connections and the default configuration. Today `doCheck` returns "Jedis pool [a] idle is :3 | ", and with the new lines it returns the same string. Now add a sentinel pool bean "s" with 2 idle, and set the names to `redis.clients.jedis.JedisPool` and `redis.clients.jedis.JedisSentinelPool`. Today "s" is never looked up. With the new lines both are registered and the report lists both entries, in the iteration order of the `HashMap`. If the second name is misspelt, "a" is still registered, and a single "Redis pool-class is not found in jvm" error names the misspelt class.

The file's header comment says it looks up beans of "the class named by REDIS_POOL_CLASS", and the comment in `init` talks about "a missing Jedis class". Both become false, so I reword them to describe the configured classes with the constant as the default. `java.util.Collections` needs a new import. `ArrayList` and `List` are already imported.

A test should pin down several things. First, an unset property still registers `JedisPool` beans exactly as before. Second, a configured list containing a nonexistent class plus `JedisPool` still registers the `JedisPool` bean. Third, a class such as `java.lang.String`, which does not extend `Pool`, is skipped without touching `redisPools`. Fourth, passing an empty list to the setter behaves like the default. The last case matters because the static map would otherwise hide a regression when tests share a JVM, so a test probably has to clear or check it carefully.

@@ -1,5 +1,6 @@
 /*
- * Looks up every Spring bean of the class named by REDIS_POOL_CLASS and reads the commons-pool
+ * Looks up every Spring bean of each configured pool class (only the class named by
+ * REDIS_POOL_CLASS unless setPoolClassNames says otherwise) and reads the commons-pool
  * object held inside each one. It does this by reflection, reading the internalPool field of the
  * Jedis Pool base class. Each object is stored under its bean name in a static map, so every
  * instance shares it. init needs the application context, so setApplicationContext must run first.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
 	 */
 	protected ApplicationContext applicationContext;
 	/**
+	 * The names of the pool classes whose spring beans are looked up. Each must extend the jedis Pool.
+	 */
+	private List<String> poolClassNames = Collections.singletonList(REDIS_POOL_CLASS);
+	/**
 	 * The constructor method
 	 */
 	public DefaultRedisStatisticsLogger() {
@@ -60,10 +66,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init() {
+		for (String poolClassName : poolClassNames) {
+			initPoolClass(poolClassName);
+		}
+	}
+
+	/**
+	 * Register the internal pools of every spring bean of one pool class.
+	 * 
+	 * @param poolClassName - String		The full name of a class extending the jedis Pool.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initPoolClass(String poolClassName) {
 		try {
-			// The class is loaded by name, so a missing Jedis class ends up in the
-			// ClassNotFoundException branch. The raw cast treats each bean as a Pool.
-			Map<String, Pool<?>> redisPoolBeans = (Map) applicationContext.getBeansOfType(Class.forName(REDIS_POOL_CLASS));
+			// The class is loaded by name, so a missing class ends up in the
+			// ClassNotFoundException branch and only this class is skipped.
+			Class<?> poolClass = Class.forName(poolClassName);
+			if (!Pool.class.isAssignableFrom(poolClass)) {
+				logger.error("Redis pool-class does not extend " + Pool.class.getName() + " : " + poolClassName);
+				return;
+			}
+			// The class extends Pool, so the raw cast treats each bean as a Pool safely.
+			Map<String, Pool<?>> redisPoolBeans = (Map) applicationContext.getBeansOfType(poolClass);
 			if(null != redisPoolBeans && !redisPoolBeans.isEmpty()){
 				for (Map.Entry<String, Pool<?>> poolBean : redisPoolBeans.entrySet()) {
 					String poolName = poolBean.getKey();
@@ -81,10 +105,10 @@
 			}
 		} catch (BeansException e) {
 			// Ignore
-			logger.error("Redis pool-class found failed when spring factory use 'getBeansOfType' : "+REDIS_POOL_CLASS,e);
+			logger.error("Redis pool-class found failed when spring factory use 'getBeansOfType' : "+poolClassName,e);
 		} catch (ClassNotFoundException e) {
 			// Ignore
-			logger.error("Redis pool-class is not found in jvm : "+REDIS_POOL_CLASS,e);
+			logger.error("Redis pool-class is not found in jvm : "+poolClassName,e);
 		}catch (Exception e) {
 			// Ignore
 			logger.error("Other exception when init redis-pool-beans",e);
@@ -131,4 +155,17 @@
 			throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+	/**
+	 * Set the pool classes whose spring beans are looked up by init.
+	 * 
+	 * @param poolClassNames - List<String>		The full class names; null or empty means REDIS_POOL_CLASS only.
+	 * 
+	 */
+	public void setPoolClassNames(List<String> poolClassNames) {
+		if (null == poolClassNames || poolClassNames.isEmpty()) {
+			this.poolClassNames = Collections.singletonList(REDIS_POOL_CLASS);
+		} else {
+			this.poolClassNames = new ArrayList<String>(poolClassNames);
+		}
+	}
 }
